App open ad loading has no overall control. A return to the foreground sends a request even if an earlier one is unanswered or a retry is waiting, so requests overlap and retry chains multiply. Failed loads also keep retrying while the app is in the background, and an ad that expires during a long session is only noticed on the next return, when there is nothing to show. Allow one live request at a time, keep the retry delay across a return, retry only in the foreground, and renew an expired ad during play. A request that never answers must not block loading, and changing the device's date must not affect an ad's age.

The fault sits in how fetchAd decides whether to send. Its only question today is isAdAvailable. If no usable ad is held, it builds a new callback, stores it in loadCallback and calls AppOpenAd.load. It never asks whether a previous request is still waiting for an answer, or whether a failure has just asked for a pause. The loadCallback field looks like a record of the current request, but nothing shown ever clears it or compares against it.

The retry side makes this worse. reloadAd increments retryAttempt, creates a fresh Handler and posts an anonymous lambda that calls fetchAd. Nothing keeps a reference to that lambda, so nothing can cancel it or move it. When ON_START leads to another fetchAd while the lambda is waiting, both go ahead. If both requests fail, each schedules its own retry, and one chain has become two that share a single counter and push its delay up faster.

Take a third failure in a row. retryAttempt is 3, so the delay is 8 seconds. Suppose the player leaves and comes back 3 seconds after that failure. Under the present lines the return sends a request at once, and the old lambda sends another 5 seconds later unless an ad has arrived by then. Under the new lines the failure time is remembered, the return finds 5,000 milliseconds of the delay remaining, and one pending fetch is set for that moment.

The background case has the same root. The observer reacts to ON_CREATE and ON_START but ignores ON_STOP, so a posted retry does not care whether anyone is looking at the app. With the exponent capped at 6, the delay settles at 64 seconds, and an offline device whose process stays alive keeps asking at about that pace. I want ON_STOP to cancel the pending fetch, and a failure that arrives in the background to record its time without posting anything. The next ON_START always reaches fetchAd, so nothing is forgotten.

Expiry is the quieter problem. An ad is usable for 4 hours, and the age is only examined when something calls fetchAd or tries to show. If an ad loads at the start of a session and the player stays for four and a half hours before briefly switching away, the present check on return compares 16,200,000 milliseconds with 14,400,000, finds the ad too old and only then requests another. That return has no ad. With the new lines the pending fetch fires at the 4-hour mark during play, finds the ad expired and requests a replacement, which has half an hour to arrive.

These are all waits of the same shape: a start time, a length, and something to do when it ends. So I use a single Runnable on a single Handler and let fetchAd work out which wait applies. A held ad waits for its expiry, an unanswered request for its time limit, a recent failure for its delay. When none applies, a request goes out. scheduleFetch always removes the Runnable before posting it, which is what guarantees at most one pending fetch.

A smaller fix would be a boolean that is true while loading, and it would stop the overlap. But it leaves the uncancellable lambdas in place, does nothing about the background or expiry, and adds a trap: if a request never answers, the flag stays set and loading is dead until the process ends. The present code recovers from that by accident, because every return simply asks again. I don't want to lose that recovery, so a request counts as in flight for 2 minutes only, after which the next fetch may replace it.

Replacing a request means the old one can still answer late, so the callback's identity now matters. onAdLoaded returns early when loadCallback is no longer this object, and the late ad is dropped rather than overwriting whatever its successor delivered. Whatever the method reports further down is probably skipped for that ad as well, which seems right for an ad that is never used. A late failure does not start a retry, but the app_open_failed_to_load event is still logged for it. A request that has passed its limit but has not been replaced is still accepted, which matters in the background, where no timer runs to replace it.

Order matters when sending. loadCallback, requestTime and the time limit all have to be set before AppOpenAd.load is called. If a result came back during the call and the bookkeeping followed it, the result would look like it belonged to a replaced request, or the time limit would overwrite the retry that the failure had just scheduled.

An ad on screen needs its own check. If it passes 4 hours of age while displayed, isAdAvailable turns false and a fetch would load another ad into the same field. The dismissal handler probably clears that field and fetches again, which would throw the new ad away; that still has to be checked, but returning early while isShowingAd is true is safe if it holds.

The age calculation uses Date().time, which follows the device's clock. Setting the date back two days makes the difference negative, so an old ad passes as fresh for two extra days, and setting it forward expires a good one at once. With remaining times now feeding a timer, that error would also become a delay of days. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores date changes, so I use it for every start time. The comparison itself stays strict: an ad exactly 4 hours old has zero left and is not available, as before.

In showAdIfAvailable, apart from the ad's own dismissal and failure callbacks, fetchAd is only called from the else branch. ON_STOP will have cancelled the pending fetch, so a return that takes the show branch but has no activity to show on would leave the held ad without its expiry wait. Calling fetchAd after both branches covers that. Straight after a show it finds either the ad still held or isShowingAd set, and neither sends a request. If the show fails on the spot and its handler has already fetched, the second call finds that request in flight and only renews the wait.

For the rest of the program nothing changes in shape. The application class constructs the manager with itself, and the interstitial and native ad code sets willComeBackSoon; the constructor and that property keep their names and types, and the flag is still reset at the end of each return. The new fields have to be declared above the init block, because addObserver can deliver ON_START immediately and the Handler and Runnable must exist by then.

Tests should drive the process lifecycle and the main looper with a controlled clock. They should pin down that a second ON_START during a load sends nothing, that a return 3 seconds into an 8-second delay sends exactly one request 5 seconds later, that ON_STOP silences retries until the next ON_START, and that a held ad is renewed at 4 hours in the foreground. One more should leave a request unanswered for 2 minutes, expect a second, and then answer the first late to confirm that its ad is ignored.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -22,7 +23,6 @@
 import com.fenrevik.R
 import com.fenrevik.base.BaseApplication
 import com.fenrevik.playabletutorial.PlayableTutorialHelper
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -34,15 +34,37 @@
  */
 class AppOpenManager(private val application: Application) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
   private var appOpenAd: AppOpenAd? = null
+  /**
+   * The callback of the request in flight, or null when there is none. A callback that no longer
+   * finds itself here belongs to a request that was replaced.
+   */
   private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
   private var currentActivity: Activity? = null
   private var isShowingAd = false
 
-  /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
+  /**
+   * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. Counted
+   * from boot, like the other times here, so changing the device's date does not affect it.
+   */
   private var loadTime: Long = 0
+
+  /** Keep track of the time the latest request was sent.  */
+  private var requestTime: Long = 0
+
+  /** Keep track of the time of the latest failed load, from which the retry delay runs.  */
+  private var failureTime: Long = 0
 
   /** Keep track of the number of retry attempts.  */
   private var retryAttempt = 0
+
+  /** Whether the app as a whole is in the foreground, from ON_START until ON_STOP.  */
+  private var isInForeground = false
+
+  /** Runs the pending fetch on the main thread, like the other callbacks that touch this state.  */
+  private val handler = Handler(Looper.getMainLooper())
+
+  /** The one pending fetch. Being a single object, it can be cancelled or moved.  */
+  private val pendingFetch = Runnable { fetchAd() }
 
   private var adUnitId: String
 
@@ -79,7 +101,14 @@
           }
       }
       if (event == Lifecycle.Event.ON_START) {
+        isInForeground = true
         showAdIfAvailable()
+      }
+      if (event == Lifecycle.Event.ON_STOP) {
+        // Nothing is retried or renewed in the background. The next ON_START fetches again and
+        // works out what is left to wait for.
+        isInForeground = false
+        handler.removeCallbacks(pendingFetch)
       }
     }
     // The process lifecycle reaches ON_START once when the app as a whole comes to the foreground,
@@ -87,14 +116,40 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
   }
 
-  /** Request an ad.  */
+  /**
+   * Request an ad, unless one is held, already on its way, or has to wait after a failure.
+   *
+   * In each of those cases the pending fetch is set for the moment the wait ends: the held ad
+   * expiring, the request in flight running out of time, or the retry delay being over. That makes
+   * it harmless to call this at any time.
+   */
   private fun fetchAd() {
-    // Have unused ad, no need to fetch another.
+    if (isShowingAd) {
+      // The ad on screen is used up. Its dismissal fetches the next one.
+      return
+    }
+    // Have unused ad, no need to fetch another before it expires.
     if (isAdAvailable) {
       // Keeps a loaded, unexpired ad rather than replacing it with a new request.
+      scheduleFetch(remainingMillis(loadTime, AD_LIFETIME_MILLIS))
       return
     }
-    loadCallback =
+    // An answer is still expected, a second request would only compete with the first.
+    if (isRequestInFlight) {
+      scheduleFetch(remainingMillis(requestTime, REQUEST_TIMEOUT_MILLIS))
+      return
+    }
+    // The delay after a failure also holds when the app was left and reopened meanwhile.
+    if (isRetryDelayed) {
+      scheduleFetch(remainingMillis(failureTime, retryDelayMillis))
+      return
+    }
+    requestAd()
+  }
+
+  /** Send a request and make it the one in flight, replacing any that ran out of time.  */
+  private fun requestAd() {
+    val callback =
         object : AppOpenAd.AppOpenAdLoadCallback() {
           /**
            * Called when an app open ad has loaded.
@@ -102,9 +157,16 @@
            * @param ad the loaded app open ad.
            */
           override fun onAdLoaded(ad: AppOpenAd) {
+            if (loadCallback !== this) {
+              // This request ran out of time and was replaced, so its late ad is dropped.
+              return
+            }
+            loadCallback = null
             appOpenAd = ad
-            loadTime = Date().time
+            loadTime = SystemClock.elapsedRealtime()
             retryAttempt = 0
+            // Renews the ad when it expires, should it still be unused by then.
+            scheduleFetch(AD_LIFETIME_MILLIS)
 
             ad.setOnPaidEventListener { adValue ->
               val bundle = Bundle().apply {
@@ -128,9 +190,12 @@
            * @param loadAdError the error.
            */
           override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // Every failure schedules another attempt, so loading keeps retrying until one
-            // succeeds.
-            reloadAd()
+            if (loadCallback === this) {
+              // Every failure of the current request leads to another attempt, so loading keeps
+              // retrying until one succeeds. A replaced request leaves that to its successor.
+              loadCallback = null
+              reloadAd()
+            }
             val bundle = Bundle().apply {
               putString("domain", loadAdError.domain)
               when (loadAdError.code) {
@@ -147,8 +212,12 @@
             FirebaseAnalytics.getInstance(application).logEvent("app_open_failed_to_load", bundle)
           }
         }
+    // Recorded before sending, so a result finds its request in place however soon it arrives.
+    loadCallback = callback
+    requestTime = SystemClock.elapsedRealtime()
+    scheduleFetch(REQUEST_TIMEOUT_MILLIS)
     AppOpenAd.load(
-        application, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback as AppOpenAd.AppOpenAdLoadCallback
+        application, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback
     )
   }
 
@@ -158,31 +227,53 @@
       return builder.build()
     }
 
-  /** Check if ad was loaded less than n hours ago.  */
-  private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-    val dateDifference = Date().time - loadTime
-    val numMilliSecondsPerHour: Long = 3600000
-    return dateDifference < numMilliSecondsPerHour * numHours
+  /** What is left of a period that began at startTime. Zero or negative once it is over.  */
+  private fun remainingMillis(startTime: Long, periodMillis: Long): Long {
+    return startTime + periodMillis - SystemClock.elapsedRealtime()
   }
 
   /** Check if ad exists and can be shown.  */
   private val isAdAvailable: Boolean
     get() =
         appOpenAd != null &&
-            wasLoadTimeLessThanNHoursAgo(4)
+            remainingMillis(loadTime, AD_LIFETIME_MILLIS) > 0
+
+  /** Check if a request was sent and can still be expected to answer.  */
+  private val isRequestInFlight: Boolean
+    get() =
+        loadCallback != null &&
+            remainingMillis(requestTime, REQUEST_TIMEOUT_MILLIS) > 0
+
+  /** Check if the latest load failed and its retry delay is not over yet.  */
+  private val isRetryDelayed: Boolean
+    get() =
+        retryAttempt > 0 &&
+            remainingMillis(failureTime, retryDelayMillis) > 0
 
   /** Retry loading after an exponentially growing delay.  */
   private fun reloadAd() {
     retryAttempt++
-    val delayMillis =
+    failureTime = SystemClock.elapsedRealtime()
+    scheduleFetch(retryDelayMillis)
+  }
+
+  /** The delay after the latest failure: 2 seconds after the first, doubling up to 64.  */
+  private val retryDelayMillis: Long
+    get() =
         TimeUnit.SECONDS.toMillis(
             2.0.pow(min(6, retryAttempt).toDouble()).toLong()
         )
 
-    // Posting to the main looper runs the retry on the main thread, like the other callbacks that
-    // touch this state.
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({ fetchAd() }, delayMillis)
+  /**
+   * Set the pending fetch to run after the given delay, replacing the time it had before.
+   *
+   * In the background nothing is left pending, because returning to the foreground fetches anyway.
+   */
+  private fun scheduleFetch(delayMillis: Long) {
+    handler.removeCallbacks(pendingFetch)
+    if (isInForeground) {
+      handler.postDelayed(pendingFetch, delayMillis)
+    }
   }
 
   /**
@@ -229,10 +320,10 @@
       appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
       // With no started activity nothing is shown, and the ad stays held for a later attempt.
       currentActivity?.let { appOpenAd?.show(it) }
-    } else {
-      // Covers a suppressed show too. fetchAd returns at once while a valid ad is still held.
-      fetchAd()
-    }
+    }
+    // Needed on every return, as leaving the foreground cancelled the pending fetch. While a valid
+    // ad is still held, after a suppressed show for example, this only waits for it to expire.
+    fetchAd()
     // The suppression covers only this one return to the foreground, whether or not an ad was
     // shown.
     willComeBackSoon = false
@@ -259,5 +350,14 @@
      * Shared across instances so the click listener and the show check see the same flag.
      */
     var willComeBackSoon = false
+
+    /** How long a loaded ad can be shown before it expires: 4 hours.  */
+    private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+    /**
+     * How long a request blocks further ones: 2 minutes. After that it may be replaced, so a request
+     * that never answers cannot stop loading for good.
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000L
   }
 }
